In the guest date range panel, choosing a start or end day changes the range it was opened with straight away. Cancelling therefore does not undo the choice: the next use of that range can carry days the user backed out of, even a start after the end. Merely opening the panel with no range set also fills in the last three days. Only confirming or tapping a preset should change the range; leaving any other way should keep it as it was, empty included. Days picked but not yet confirmed should still survive the panel being recreated, for example on rotation.

The panel edits the TimeSelectBean it gets from its arguments directly. Each picker callback formats the chosen date and writes it both into timeSelect and into the label. The comment on the cancel branch already admits the result: nothing is posted, but any day already picked stays written into the shared bean. Cancel closes the panel without cancelling anything.

This matters because the bean is probably not the panel's own. A serializable object fetched from an argument bundle that has not been parcelled is the very instance that was put there, so whoever opened the panel probably still holds it. AllGuestActivity creates the panel with new and places it under its tag, so it is the likely owner. I still have to check how it builds the arguments, but the panel should not depend on that answer to make cancel behave.

There is a second, quieter write. After seeding the labels, onCreateView copies their text back into the bean. When the bean already holds both days this changes nothing, but when either side is empty it stores the default three-day range just because the panel was opened. A user who opens the panel with no range and cancels ends up with one. The same rule should cover both cases: looking at or playing with the panel is not a decision.

Take a bean holding 2024-03-01 to 2024-03-10. The user picks 2024-03-20 as the start and presses confirm. The difference in the condition is negative, so the else branch shows the toast and the panel stays open. Then the user cancels. Under the present lines the bean now holds 2024-03-20 to 2024-03-10, a range that confirm itself has just refused. Under the new lines the picked day lives only in shownStartDay and in the label, and the bean still reads 2024-03-01 to 2024-03-10.

Take also an empty bean with today being 2024-03-10. At present, opening the panel sets the end to 2024-03-10 and the start to whatever getDateBeforeDays(3) returns, and cancel leaves both there. With the new lines the labels show exactly the same two days, but the bean's two sides remain empty until something is confirmed. The owner notices that difference, and it is intended: an untouched empty range presumably means that no filter has been chosen.

One alternative is to remember the original days and put them back on cancel. That needs the restore on every path that leaves the panel, the back key among them, and any path added later would have to remember it too. In the meantime the shared object would still hold unconfirmed values. Not writing early is simpler, because then there is nothing to undo. Another option is to edit a copy of the bean and post the copy, but that would change which instance the receiver of code 116 gets, and I would have to know how the bean can be copied. Two strings held by the panel avoid both problems.

So shownStartDay and shownEndDay hold what the labels show, and the pickers update only those and the labels. Confirm copies them into timeSelect inside the branch where the range has passed the comparison, before the panel is removed and showHomePanel runs. That order is deliberate: today the bean is already current by the time the home panel comes back, and anything there that reads it should keep finding the confirmed days. The condition itself keeps reading the labels, which always carry the same text as the two strings, so the ranges accepted and refused are the same as before.

The direct writes had one useful side effect that I must not lose. Because a picked day went into the bean inside the arguments, it probably came back when the fragment was recreated after a rotation, since the arguments are saved with the fragment. If I only stop the writes, a rotation would throw away a pick and reseed from the old range. I therefore save the two days in onSaveInstanceState and read them back when the fragment is created again.

I restore in onCreate rather than in onCreateView on purpose. A view can be rebuilt for the same fragment instance, and then the fields are already right, while a saved state handed in again could be older than the last pick. onCreate runs once per instance, so it fills the fields only when they are fresh. onCreateView then seeds from the bean only if one of the two days is missing, and otherwise shows what the panel had before.

The default rule stays as it is within that seeding step. If either side of the bean is empty, both days are replaced by the three-day default, so a half-filled bean is still never shown. It is merely no longer repaired in place: a bean with a start but no end keeps that state after a cancel, and gets two full days on confirm.

The class comment says that confirm and every preset post code 116, and the presets have to go on writing their range into the bean, since tapping one is a decision as much as confirming is. I leave them alone. Four comments do become false, though: the class description, the one on the field, the one in the start picker's callback and the one on cancel. All of them need to state the new rule, because the old wording would invite someone to restore the early write.

A test should pin the bean rather than the labels. Picking a day and cancelling leaves both sides as given; opening with an empty bean and cancelling leaves it empty; a refused confirm followed by cancel leaves it untouched. Confirming without touching anything must put exactly the shown days into the same instance, default range included. A last case picks a day, recreates the fragment from its saved state, and expects the label to show the pick while the bean still has the old day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range for filtering guests, either as two days chosen in date pickers
  * or as one of six presets ending today, then closes and reports the range. onCreateView seeds the
- * range from the TimeSelectBean in the arguments and falls back to the last three days. It then
- * writes the shown text back into that bean so that bean and labels agree. onClick handles the
+ * range from the TimeSelectBean in the arguments and falls back to the last three days. The shown
+ * days stay on the panel at first; only confirm and the presets write that bean, so leaving any
+ * other way keeps the range the panel was opened with. onClick handles the
  * pickers, confirm, cancel and the presets; confirm and every preset post EventCenter code 116
  * carrying the bean on the default EventBus. Every closing path removes the fragment tagged
  * "AllGuestTimeSelectFragment" and calls showHomePanel, so the panel must be added under that tag
@@ -58,11 +59,30 @@
     TimePickerView endTimePicker;//时间选择器
 
     /**
-     * The range being edited, taken from the arguments. Pickers and presets change it in place,
-     * and this same instance is what gets posted with code 116. Days are held as yyyy-MM-dd
-     * strings.
+     * The range the panel was opened with, taken from the arguments. Whoever opened the panel may
+     * hold the same instance, so only confirm and the presets write it, and it is then what gets
+     * posted with code 116. Days are held as yyyy-MM-dd strings.
      */
     TimeSelectBean timeSelect;
+
+    private static final String STATE_START_DAY = "shownStartDay";
+    private static final String STATE_END_DAY = "shownEndDay";
+
+    /**
+     * The days shown in the two labels, as yyyy-MM-dd. Pickers change these and not timeSelect,
+     * so a choice that is never confirmed is simply dropped with the panel.
+     */
+    String shownStartDay;
+    String shownEndDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStartDay = savedInstanceState.getString(STATE_START_DAY);
+            shownEndDay = savedInstanceState.getString(STATE_END_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +110,30 @@
         // Requires arguments holding a non-null TimeSelectBean under "timeSelectBean"; otherwise
         // this line or the next throws.
         timeSelect = (TimeSelectBean) getArguments().getSerializable("timeSelectBean");
-        // If either side is empty or null, both are replaced by the default range, so a
-        // half-filled bean is never shown.
-        if (TextUtils.isEmpty(timeSelect.getStart_time()) || TextUtils.isEmpty(timeSelect.getEnd_time())) {
-            // 默认显示近三天
-            endTimeView.setText(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-            startTimeView.setText(DateUtils.getDateBeforeDays(3));
-        } else {
-            startTimeView.setText(timeSelect.getStart_time());
-            endTimeView.setText(timeSelect.getEnd_time());
+        // Days this panel already showed before its view was recreated win over the bean, so an
+        // unconfirmed pick is not lost.
+        if (TextUtils.isEmpty(shownStartDay) || TextUtils.isEmpty(shownEndDay)) {
+            // If either side is empty or null, both are replaced by the default range, so a
+            // half-filled bean is never shown.
+            if (TextUtils.isEmpty(timeSelect.getStart_time()) || TextUtils.isEmpty(timeSelect.getEnd_time())) {
+                // 默认显示近三天
+                shownEndDay = DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd");
+                shownStartDay = DateUtils.getDateBeforeDays(3);
+            } else {
+                shownStartDay = timeSelect.getStart_time();
+                shownEndDay = timeSelect.getEnd_time();
+            }
         }
-        // Copying the labels back makes the bean hold the default range too. Pressing confirm
-        // without touching anything then posts exactly what the user sees.
-        timeSelect.setStart_time(startTimeView.getText().toString());
-        timeSelect.setEnd_time(endTimeView.getText().toString());
+        startTimeView.setText(shownStartDay);
+        endTimeView.setText(shownEndDay);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, shownStartDay);
+        outState.putString(STATE_END_DAY, shownEndDay);
     }
 
     @Override
@@ -127,11 +156,10 @@
                 startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The picker result updates both the bean and the label. Confirm compares
-                        // the labels but posts the bean, so the two must stay in step.
-                        String dateText = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        timeSelect.setStart_time(dateText);
-                        startTimeView.setText(dateText);
+                        // The picked day stays on the panel until confirm. Confirm compares the
+                        // labels but applies the shown days, so the two must stay in step.
+                        shownStartDay = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        startTimeView.setText(shownStartDay);
                     }
                 });
                 startTimePicker.show();
@@ -144,9 +172,8 @@
                 endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String dateText = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        timeSelect.setEnd_time(dateText);
-                        endTimeView.setText(dateText);
+                        shownEndDay = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        endTimeView.setText(shownEndDay);
                     }
                 });
                 endTimePicker.show();
@@ -156,6 +183,10 @@
                 // difference is 0 and the toast is shown instead, so a one-day range cannot be
                 // confirmed here.
                 if (DateUtils.parseDate(endTimeView.getText().toString()).getTime() - DateUtils.parseDate(startTimeView.getText().toString()).getTime() > 0) {
+                    // Applied before the panel closes, so the home panel already finds the
+                    // confirmed range in the bean.
+                    timeSelect.setStart_time(shownStartDay);
+                    timeSelect.setEnd_time(shownEndDay);
                     ft.remove(fragmentByTag);
                     ft.commit();
                     ((AllGuestActivity) getActivity()).showHomePanel();
@@ -165,8 +196,8 @@
                 }
                 break;
             case R.id.tv_cancle_status:
-                // Cancel closes without posting, but any day already picked stays written into the
-                // shared bean.
+                // Cancel closes without posting and without writing timeSelect, so the range stays
+                // as it was when the panel was opened.
                 ft.remove(fragmentByTag);
                 ft.commit();
                 ((AllGuestActivity) getActivity()).showHomePanel();
